When the coroutine that submits a hardship application is cancelled, for instance because the customer leaves the screen, the app records a submission-error and tries to show the error state, although nothing failed. The same can happen after the service has already accepted the application. This distorts the error analytics. Cancellation should reach the caller and report nothing. Once a reply has arrived, a problem in handling it should surface to the caller and not count as another failed submission. Real request failures and replies without an id must still record submission-error and then show the error.

The present function puts everything in one try block: building the request, sending it, checking the reply's id and emitting the event. The catch takes any Exception, tracks submission-error and emits ShowError. That is right for a request that fails, but the block covers two other situations that are not failed submissions.

The first is cancellation. In Kotlin, cancelling a coroutine makes its suspended call throw CancellationException, which is a subclass of Exception. If the caller's scope is cancelled while createSupportRequest is suspended, the catch treats that as a service failure. It writes an error event for a customer who probably just left the screen, and it hides the cancellation from the caller unless the following emit happens to throw it again.

The second is the code that runs after the reply. Both calls to mutableEvents.emit are suspending calls inside the same try. If the reply has an id and the coroutine is cancelled while emitting ShowRetry is suspended, the catch records submission-error for an application the service has accepted. In the branch for a null id, an exception from the tracker or from emit enters the catch and runs the tracking a second time, so one reply can be counted twice.

I therefore limit the try to building and sending the request, and make it an expression whose value is supportRequest. The catch reports the failure and returns, so the id check only runs with a real reply and sits outside the try. Building the request stays inside, because the tag conversions are evaluated as its arguments and an exception from them should still end in ShowError as it does today.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against that because a timeout set with withTimeout also throws a subclass of CancellationException. If the service uses one internally, which still has to be checked, rethrowing by type would end the submission with no event at all while the customer is still waiting. Calling currentCoroutineContext().ensureActive() at the top of the catch asks the better question, namely whether this coroutine itself is cancelled. If it is, the call throws; if it is not, the exception is a failure and gets reported. It also covers a client that answers cancellation with some other exception type.

Two examples show the difference. Suppose the scope is cancelled while the request is in flight. Under the present lines the CancellationException leads to one submission-error event and an attempt to emit ShowError. Under the new lines ensureActive throws, no event is tracked, nothing is emitted, and the caller receives the cancellation. Now suppose the service throws an IOException while the coroutine is active. Both versions track submission-error once and then emit ShowError.

The tracking call and the ShowError emission stand in two places today with identical arguments. Since both paths still need them, I move them into one private extension function in this file, with the event name, status, classification and order unchanged. A reply with a null id and a failed request then cannot drift apart. I keep ShowRetry for a non-null id. The name reads oddly for an accepted request, but whether another event belongs there depends on the screen that collects it, and that is a separate question.

One consequence deserves care. An exception thrown by the tracker or by emit after the reply is no longer caught here, so it reaches the caller. I accept that, because turning it into a second submission-error is misleading, and because ordinary emission should probably only throw on cancellation. The header comment currently says that any thrown Exception is handled like a null id, which stops being true, so it has to describe the narrower rule. The function's own documentation should also tell callers that cancellation passes through.

Tests should pin down five cases. A reply with an id emits only ShowRetry and tracks nothing. A reply with a null id tracks submission-error exactly once, followed by ShowError. A service that throws an IOException gives that same result. A job cancelled while the service is suspended tracks nothing, emits nothing and ends as cancelled. Finally, a service that throws a timeout's cancellation exception while the calling job is still active must produce ShowError, because that case separates the ensureActive check from a plain rethrow by type.

@@ -2,8 +2,9 @@
  * Submits a hardship application by merging the answers from five screen states into one
  * CreateSupportRequest.HardshipApplication and sending it through supportService. The reply's id
  * chooses the event: a non-null id emits ShowRetry and a null id emits ShowError. A null id and
- * any thrown Exception are handled the same way, with a submission-error analytics event followed
- * by ShowError.
+ * any Exception from building or sending the request are handled the same way, with a
+ * submission-error analytics event followed by ShowError. Cancellation of the calling coroutine is
+ * not a failed submission: it is passed on to the caller and reports nothing.
  */
 package com.cynenix.viewmodel.support.hardship
 
@@ -11,6 +12,8 @@
 import com.cynenix.repositories.support.hardship.models.getPrimaryReasonZendeskTag
 import com.cynenix.repositories.support.hardship.models.getSecondaryReasonZendeskTag
 import com.cynenix.repositories.support.hardship.models.getZendeskTag
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.AnalyticsModel.AnalyticsEvents
 import unnamed.AnalyticsModel.AnalyticsStatus
 import unnamed.AnalyticsModel.DataClassification
@@ -19,6 +22,9 @@
 /**
  * Takes one snapshot of each earlier step's screen state; none of them is read again after the
  * request is built.
+ *
+ * If the calling coroutine is cancelled while the request is in flight, the cancellation is thrown
+ * to the caller without an analytics event or a submission event.
  */
 internal suspend fun HardshipApplicationSubmissionViewModel.submitApplicationCoroutine(
     personaliseState: HardshipApplicationPersonaliseViewModel.HardshipApplicationPersonaliseState,
@@ -27,10 +33,11 @@
     minimumAmount: HardshipApplicationMinimumAmountViewModel.MinimumPaymentsScreenState,
     reasons: HardshipApplicationReasonsForHardshipViewModel.ReasonsForHardshipScreenState
 ) {
-    try {
+    // The try covers building and sending the request only, not the handling of the reply.
+    val supportRequest = try {
         // Hardship length and both reasons are converted to Zendesk tags by their getter
         // extensions; every other field is copied from the screen states as it stands.
-        val supportRequest = supportService.createSupportRequest(
+        supportService.createSupportRequest(
             request = CreateSupportRequest.HardshipApplication(
                 region = personaliseState.region,
                 firstName = customerDetails.firstName,
@@ -52,27 +59,30 @@
                 situation = reasons.situation
             )
         )
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled. A timeout inside the service leaves it active
+        // and is reported below like any other failure, including one in the tag conversions.
+        currentCoroutineContext().ensureActive()
+        reportSubmissionFailure()
+        return
+    }
 
-        // Only the presence of id is checked; no other field of the reply is read.
-        if (supportRequest.id != null) {
-            mutableEvents.emit(HardshipApplicationSubmissionViewModel.SubmissionEvent.ShowRetry)
-        } else {
-            analytics.tracker.trackEvent(
-                AnalyticsEvents.ErrorEvent("submission-error"),
-                AnalyticsStatus.ERROR,
-                DataClassification.HARDSHIP_APPLICATION
-            )
-            mutableEvents.emit(HardshipApplicationSubmissionViewModel.SubmissionEvent.ShowError)
-        }
-
-    } catch (e: Exception) {
-        // Catches any Exception from building or sending the request, including failures in the
-        // tag conversions, and reports it the same way as a null id.
-        analytics.tracker.trackEvent(
-            AnalyticsEvents.ErrorEvent("submission-error"),
-            AnalyticsStatus.ERROR,
-            DataClassification.HARDSHIP_APPLICATION
-        )
-        mutableEvents.emit(HardshipApplicationSubmissionViewModel.SubmissionEvent.ShowError)
+    // Only the presence of id is checked; no other field of the reply is read.
+    if (supportRequest.id != null) {
+        mutableEvents.emit(HardshipApplicationSubmissionViewModel.SubmissionEvent.ShowRetry)
+    } else {
+        reportSubmissionFailure()
     }
 }
+
+/**
+ * Records the submission-error analytics event, then emits ShowError.
+ */
+private suspend fun HardshipApplicationSubmissionViewModel.reportSubmissionFailure() {
+    analytics.tracker.trackEvent(
+        AnalyticsEvents.ErrorEvent("submission-error"),
+        AnalyticsStatus.ERROR,
+        DataClassification.HARDSHIP_APPLICATION
+    )
+    mutableEvents.emit(HardshipApplicationSubmissionViewModel.SubmissionEvent.ShowError)
+}
